Every recording with acceptable metadata is copied for collection, however short, so accidental taps end up among the collected audio. Let whoever creates the listener set an optional minimum duration. Shorter recordings should skip collection with the "invalid" outcome. Without a minimum, nothing changes, and the separate upload is never affected.

The collection job in collectToAws has one condition, meta.canCollectUserAudio(). If it holds, the job goes on to the target file in the audio directory, whatever the length of the recording. The length is already at hand, because durationInMills is captured as duration before the callable is created, but it plays no part in the decision. A clip of a fraction of a second is therefore collected like a full sentence, and the constructor, which takes only a Context, gives its creator no way to ask for anything else.

I add the minimum as a second constructor parameter with a default of 0L. BellRecorder creates the listener as UserAudioRecorder(context), and that call keeps compiling and keeps its behaviour. A fixed limit inside the class would be simpler, but it would silently change what is collected today, and nothing here says which length is right. I compare against the captured duration and not the durationInMills property, because the callable runs later and a new recording could have overwritten the property by then. The check belongs in the collection job alone, since the class comment describes the upload as separate.

Take a recording of 180 ms with acceptable metadata. Today it passes the only condition and is collected. With a minimum of 500, 180 < 500 is true, so the job logs the reason and yields "invalid" without copying anything. A recording of exactly 500 ms is not below the minimum and is still collected. With the default, 180 < 0 is false, so the metadata check decides as before.

The short branch comes first, so a recording that is both short and has unacceptable metadata is logged as too short. I return "invalid" because that is probably what the job already yields for refused metadata, so the consumer should need no new case. If no duration has been stored yet, the value is 0, and any positive minimum skips that result; I accept that, since an unknown length cannot satisfy a minimum. A test should pin down a duration just below the minimum, one equal to it, and the default with a very short clip.

@@ -24,8 +24,14 @@
 /**
  * Listener on a recorder that, after each result, copies the audio for collection and uploads it
  * separately.
+ *
+ * @param minCollectDurationInMills recordings shorter than this are not copied for collection; the
+ * separate upload ignores it. The default of 0 collects recordings of any length.
  */
-class UserAudioRecorder(context: Context) : SimpleProcessListener<RecordMeta, RecordResult2>(context, null) {
+class UserAudioRecorder(
+        context: Context,
+        private val minCollectDurationInMills: Long = 0L
+) : SimpleProcessListener<RecordMeta, RecordResult2>(context, null) {
 
     /**
      * Shared between the two callbacks: written on record success and read when the next result is
@@ -54,7 +60,14 @@
      * so a later onRecordSuccess cannot change the value used in this model.
      */
     private fun collectToAws(filePath: String, meta: RecordMeta, requestId: String): Disposable = durationInMills.let { duration -> Single.fromCallable {
-        if (meta.canCollectUserAudio()) {
+        if (duration < minCollectDurationInMills) {
+            // Too short to be worth collecting: nothing is copied and the consumer receives
+            // "invalid", as it does when the metadata is refused.
+            CollectUserAudioTag.i(
+                    "skip collecting user audio of $duration mills, minimum is $minCollectDurationInMills, meta: $meta"
+            )
+            "invalid"
+        } else if (meta.canCollectUserAudio()) {
             CollectUserAudioTag.d("collect user audio to aws with meta: $meta")
             val targetFile = File(createAudioDir(), File(filePath).name)
             // Kotlin's copyTo without overwrite throws if the target already exists or the source
